The category list has no way to narrow it down. With many categories, users have to scroll through every row to find the one they want, and the only fix on the caller's side is rebuilding the list and the adapter. The list should be filterable by a search text, matching category names case-insensitively, with an empty text showing everything again. A tap on a filtered row must still report the category's position in the list the caller passed in, so callers that map positions back to their own list keep working unchanged.

Right now `CategoryAdapter` shows every `Result` in `list`, one row per element, in list order. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener hands that same `position` to `IOnCategoryItemClick.onClick`. The interface comment promises that the position refers to the list passed to the adapter. The fragment that creates the adapter passes in its own `list` and maps the reported position back into it.

Nothing in the adapter supports showing only part of that list. A search box in the fragment would have two options. It could copy the matching items into a new list and build a new adapter, which loses scroll state and rebinds every icon through Glide. Or it could mutate its own list, and then its position mapping would no longer point at the full data. Both push a concern into the caller that belongs with the code that decides what each row shows.

I want filtering inside the adapter that leaves the caller's contract untouched. The adapter keeps the caller's `list` as the single source of data and does not copy `Result` objects. It also keeps a second list of integers, the indices into `list` of the rows currently shown, in display order. Display positions go through that index list. So binding shows the right category, and the click callback can translate the tapped row back to the index in the caller's list. That translation matters most. Reporting the display position would quietly break the existing mapping in the fragment as soon as a filter is active.

A filtered copy of `ArrayList<Result>` is the other shape the code suggests. It would make the click callback ambiguous, because the position would then refer to the copy and not to the list the interface comment talks about. Storing indices keeps one source of truth. It also makes the mapping from display position to list index a single lookup.

When no filter is set, I don't want the adapter to behave differently from today at all. So the index list is only consulted while the query is non-empty. With an empty query, `getItemCount` still returns `list.size()` and a position maps to itself. The caller's current pattern of filling `list` and then notifying the adapter keeps working exactly as before. That pattern is probably how categories arrive after a network load.

The harder case is the caller changing `list` while a filter is active. The cached indices would then be stale. `getItemCount` could report the old count, and a lookup could point past the end of the list. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indices. Any `notifyDataSetChanged` from the caller then refreshes the filtered view against the new contents. This observer is registered in the constructor, before any RecyclerView attaches its own; observers are notified in reverse order of registration, but the RecyclerView's observer only requests a layout, so the rebuild still runs before the RecyclerView asks for the count again during layout. Range notifications such as `notifyItemInserted` are not handled this way, because their positions are in terms of the full list and cannot be applied to a filtered display. While a filter is active, the caller needs a full refresh. I will say so in the method's comment.

Matching is a case-insensitive substring test on `getCatName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. The name is held as a `CharSequence` and turned into a string with `toString()`. That works whether `getCatName` returns `String` or another `CharSequence`, and `setText` already accepts it either way. A null name never matches a non-empty query. A null query is treated as empty, which clears the filter. I also add a small method that clears the filter explicitly, because a search view's close action usually wants exactly that.

The click listener now reads the holder's adapter position at tap time and no longer uses the `position` captured at bind time. Once rows can appear and disappear on every keystroke, a captured position goes stale quickly. A tap that lands during a rebind or a running animation could otherwise report the wrong category. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. The holder parameter becomes `final` so the anonymous listener can use it, matching the explicit `final` style the file already uses. The old comment about passing the position captured at bind time becomes false and is replaced.

Take the example list Banks, Airlines, Bus Services. Today there are three rows, and tapping the third reports 2. After `filter("bus")` the indices become [2]. `getItemCount` returns 1, row 0 binds Bus Services with its icon, and tapping it reports 2, the same number the fragment already maps to Bus Services. After `filter("BANK")` the needle is "bank", which matches "banks", so the indices are [0] and a tap reports 0. After `filter("")` or `filter(null)` the query is empty, the index list is cleared, and all three rows show with identity positions, exactly as now.

A query like "zzz" leaves an empty index list, so `getItemCount` is 0 and the RecyclerView shows no rows. Showing an empty-state message is the fragment's job. It can check `getItemCount()` after calling `filter`, since that call notifies synchronously.

Other things stay as they are. The Glide request, the base URL, the placeholder, the listener and the layout inflation in `onCreateViewHolder` don't change. The constructor signature and the `IOnCategoryItemClick` interface don't change either, so the fragment's `new CategoryAdapter(parentActivity, list, ...)` call compiles as it does today. The class comment is updated to describe the filtering and to state that callbacks still report indices into the caller's list. I need one new import, `java.util.Locale`.

A test should pin down several things. With no query, item count and click positions are identical to the current behaviour. A query filters case-insensitively and ignores surrounding whitespace. A click on filtered row 0 reports the original index and not 0. Calling `notifyDataSetChanged` after appending a matching item to the caller's list while a filter is active makes it appear. Clearing the filter restores the full count. A null category name must not throw during filtering.

@@ -20,12 +20,16 @@
 import com.zensavik.tollfreenumbers.pojo.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows categories (Result) as rows with an icon and a name. The icon is loaded by Glide from a
  * fixed server path plus the category's icon value, with the ic_cat placeholder shown meanwhile. A
- * row tap reports the row's position to the IOnCategoryItemClick supplied by the creator, which
- * maps it back to its own list.
+ * row tap reports the tapped category's position in the list passed to this adapter to the
+ * IOnCategoryItemClick supplied by the creator, which maps it back to its own list.
+ * <p>
+ * The rows can be narrowed with {@link #filter(String)}, which keeps only categories whose name
+ * contains the query, ignoring case. While filtered, click positions still refer to the full list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -36,12 +40,27 @@
      * Receives the adapter position of the tapped row.
      */
     private IOnCategoryItemClick categoryItemClick;
+    /**
+     * Current search text, trimmed; empty means every category is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into list of the rows shown while a query is set, in display order.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<Result> list, IOnCategoryItemClick itemClick) {
         this.context = context;
         this.list = list;
         this.categoryItemClick = itemClick;
         this.inflater = LayoutInflater.from(context);
+        // Keeps the filtered rows in step when the caller changes its list and notifies us.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
@@ -51,6 +70,46 @@
         void onClick(int position);
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. While a query is set, changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any query so that every category is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getCatName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_category, parent, false);
@@ -58,8 +117,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        final Result catData = list.get(position);
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
+        final Result catData = list.get(toListIndex(position));
 
         // The URL is the fixed base path with catData.getIcon() appended as is, so the icon value
         // must be a path relative to that base.
@@ -92,15 +151,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time.
-                categoryItemClick.onClick(position);
+                // Reads the row's current position, since rows move as the filter changes, and
+                // reports it as an index into the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categoryItemClick.onClick(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? visible.size() : list.size();
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
